In the appointment cancel dialog, the two buttons are set up in scattered pieces. Their texts and links are assigned in one method, the links are parked in view tags, and another method reads them back in two click handlers that repeat the same routing and dismissing. Anyone changing button behaviour has to keep all of this in step by hand. Set up each button in one place, with the shared click behaviour written once and the links no longer kept in view tags. Texts, routing, the cancel request and dismissal must stay as they are for the user.

The setup of the two buttons is split between `initView` and `initListener`. `initView` assigns the text of `tvConfirm` and `tvCancel`, then stores `leftLink` and `rightLink` in the views' `tag` properties. `initListener` attaches the click handlers, and each handler recovers its link through `it.tag`. To learn what one button does, I have to read both methods and match them up by view name.

The detour through `tag` gains nothing here. `cancelParams` is a property of the same fragment, so the links are available wherever the handlers are created. The tag also loses type information: a link goes in as a `String?` and comes out as a plain `Any?`. A later use of `tag` on either view for another purpose would silently change what gets routed.

The handlers also overlap. Both call `RouteHelper.route` with the fragment's context and the button's link, and both finish with `dismiss()`. The only real difference is that the confirm handler uses a non-null route result to request the cancellation. That shared sequence should be written once, with the difference passed in.

I will therefore add a private `bindButton` that takes the `TextView`, its title, its link and an optional `onResult` callback. It sets the text and installs a click listener that routes the link, passes any non-null result to the callback, and dismisses the dialog. `initView` then makes one call per button, so the title, link and extra action of a button stand together. `initListener` has nothing left to do, so it goes, along with its call in `onViewCreated`.

The simplest alternative is to keep both methods and replace `it.tag` with `cancelParams.leftLink` and `cancelParams.rightLink`. That removes the tags, but it leaves the repeated route-and-dismiss sequence and the split between the methods. Another option is one listener for both views with a branch on the clicked view. That would put the confirm-only work inside shared code, whereas a callback with an empty default keeps the cancel button's call free of it.

The parsing of the route result moves into `cancelReservation`, which keeps `initView` short. It does exactly what the confirm handler does now: parse the result as `AppointParams` and pass `reservationId.orEmpty()` to `cancelAppointmentTime`. I keep the empty string for a missing id, because changing what is sent in that case would be a behaviour decision rather than a simplification.

The order inside the click matters. Today the confirm handler routes first, requests the cancellation second and dismisses last, and `bindButton` keeps that sequence. It also reads `context` inside the click lambda rather than when the button is bound, so the lookup still happens at click time. The explicit `this@AppointCancelDialog` label is unnecessary, because a click listener lambda does not introduce a new receiver.

Take a dialog whose `leftTitle` is "Yes" and whose `leftLink` routes to a result that parses to a `reservationId` of "42". Under the present lines, `tvConfirm` shows "Yes", the click reads the link from the tag, `cancelAppointmentTime("42")` is called, and the dialog is dismissed. Under the new lines, the same text appears, the click uses the captured link, and the same call and dismissal follow. If `leftLink` is null, the tag is null today and `route` receives null; the new listener also passes null. If `route` then returns null, neither version requests a cancellation and both still dismiss.

Two compile-time points deserve care. The link now reaches `RouteHelper.route` as `String?` instead of `Any?`. A parameter that accepts the tag also accepts a string, but I should check that `route` has no overload that would be chosen differently. The other point is the `TextView` parameter, which needs an import. Both buttons already have their `text` assigned from a string, so they are probably a `TextView` or a subclass of it, and the layout can confirm that. The one outwardly detectable difference is that the two views no longer carry a tag, so I should also check that nothing else reads it.

The doctor appointment activity creates this dialog through `newInstance` and shows it, and an existing test fetches the dialog's view; neither needs to change for this. A test should click the confirm button with a route result that contains an id, and check that the view model receives that id and the dialog is dismissed. It should repeat the click with a null route result and expect only the dismissal. A click on the cancel button should route `rightLink` and never request a cancellation, even when its route returns a result. The file's opening comment speaks of each button's stored link, so I will reword it to describe the shared setup.

@@ -2,9 +2,9 @@
  * A dialog that asks the user to confirm cancelling an appointment, built from a JSON string.
  * newInstance parses that string as RouteHelper.AlertParams and stores its parameter text in the
  * arguments under "alertParams". When the view is first filled, cancelParams lazily parses that
- * text into CancelParams. Each button passes its stored link to RouteHelper.route. The confirm
- * button also asks the shared view model to cancel the reservation, and both buttons then dismiss
- * the dialog.
+ * text into CancelParams. bindButton sets up each button: a click passes the button's link to
+ * RouteHelper.route and then dismisses the dialog. In between, the confirm button also asks the
+ * shared view model to cancel the reservation if the route gives a result.
  */
 package com.quamelin.cdm.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -49,7 +50,6 @@
         super.onViewCreated(view, savedInstanceState)
         initAttrs()
         initView()
-        initListener()
     }
 
     private fun initAttrs() {
@@ -66,29 +66,37 @@
         binding.apply {
             tvTitle.text = cancelParams.title
             tvContent.text = cancelParams.subTitle
-            tvConfirm.text = cancelParams.leftTitle
-            tvCancel.text = cancelParams.rightTitle
-            // Each link is kept in its view's tag so the click handlers can read it back through
-            // it.tag.
-            tvConfirm.tag = cancelParams.leftLink
-            tvCancel.tag = cancelParams.rightLink
+            bindButton(tvCancel, cancelParams.rightTitle, cancelParams.rightLink)
+            bindButton(tvConfirm, cancelParams.leftTitle, cancelParams.leftLink) { result ->
+                cancelReservation(result)
+            }
         }
     }
 
-    private fun initListener() {
-        binding.tvCancel.setOnClickListener {
-            RouteHelper.route(this@AppointCancelDialog.context, it.tag)
+    /**
+     * Shows [title] on [button] and makes a click pass [link] to RouteHelper.route. [onResult]
+     * runs only for a non-null route result. The dialog is dismissed either way.
+     */
+    private fun bindButton(
+        button: TextView,
+        title: String?,
+        link: String?,
+        onResult: (String) -> Unit = {}
+    ) {
+        button.text = title
+        button.setOnClickListener {
+            RouteHelper.route(context, link)?.let { result -> onResult(result) }
             dismiss()
         }
-        binding.tvConfirm.setOnClickListener {
-            // Only a non-null route result is parsed for a reservation id, and a missing id is
-            // sent as an empty string. The dialog is dismissed either way.
-            RouteHelper.route(this@AppointCancelDialog.context, it.tag)?.let { link ->
-                val params = GsonUtils.fromJson(link, AppointParams::class.java)
-                viewModel.cancelAppointmentTime(params.reservationId.orEmpty())
-            }
-            dismiss()
-        }
+    }
+
+    /**
+     * Parses the route result for a reservation id and asks the view model to cancel that
+     * reservation. A missing id is sent as an empty string.
+     */
+    private fun cancelReservation(result: String) {
+        val params = GsonUtils.fromJson(result, AppointParams::class.java)
+        viewModel.cancelAppointmentTime(params.reservationId.orEmpty())
     }
 
     data class CancelParams(
